The click-limit tests only ever write today's click count, so nothing checks that clicks stored for an earlier day stop counting once the date changes. That is the whole point of keying the count by date: a user who reached the limit yesterday should see ads again today. The tests also never check the last count below the limit, two clicks, where automotive should still show its ad.

Tests should be able to store a click count for a past day as easily as for today, and both cases above should be covered.

The per-day click limit is the piece of AdHelper these tests understand least. clicksToday builds the key from "lastly" and today's date formatted as yyyyMMdd, writes it into the "erect" preferences file, and returns the uncommitted editor. adClicksCountForTodayAndStopAdsAtThree uses it to show two things. Counts written for today come back through getLastAdTime. And going from a stored 2 to 3 with one click makes automotive finish without showing, even though an ad is ready.

The key is built from the date, and that date is the only thing that makes the limit per day. No test writes any date but today's, so a regression where AdHelper read a fixed key, or summed counts across days, would probably slip past every test here. The cause is simple: the only writer the tests have is pinned to new Date(), so a past day cannot be written without copying the key format into the test body.

So the missing feature is a way to write the count for a day other than today. I'll add a helper, clicksDaysAgo, that takes a number of calendar days back, and make clicksToday call it with 0. clicksToday keeps its name and signature. Other tests call clicksToday(activity, 3).commit() and must get exactly the same key and the same uncommitted editor as now. With 0 days back, the new helper formats the current moment, just as new Date() did, so nothing changes for them.

One option is to let the helper take a Date. But every caller would then have to work out "yesterday" itself. The easy way to do that is to subtract 86,400,000 ms, and that is wrong on a daylight-saving day. Late on the 25-hour fall-back day, 24 hours earlier still falls on the same calendar date, so "yesterday" would quietly write today's key and the test would fail for no real reason. Stepping a Calendar back by DAY_OF_MONTH avoids that. Keeping the day arithmetic inside the helper means each test only says how many days back it wants. This needs a java.util.Calendar import. SimpleDateFormat and the key prefix stay as they are, since they have to match what AdHelper reads.

Here is an example. Today 2024-03-10 writes "lastly20240310", before and after the change. clicksDaysAgo(host, 1, 3) writes "lastly20240309" = 3, and clicksDaysAgo(host, 7, 10) writes "lastly20240303" = 10. Under the current lines there is no short way to write either key. With the helper, the new test expects getLastAdTime to still return 0 after both are committed.

The first new test builds a fresh specialist, as every test here must because AdHelper's state is static. It stores 3 clicks for yesterday and 10 for a week ago, then checks that today reads 0. It then makes one click through the AdMob listener, read by reflection the same way adClicksCountForTodayAndStopAdsAtThree reads it, and expects today's count to be exactly 1, not 4. Finally automotive must show the ready ad once and finish, measured with shown() before and after. I put the click before automotive on purpose. After a show, AdHelper loads again and may well replace its static ad, so a listener read later might not be the registered one. Reading it straight after setup matches what the existing click test already depends on.

The second new test covers the boundary. The existing comment describes automotive's check as fewer than 3. The only case tested next to the limit is the one that fails that check: stored 2 plus a click, giving 3. The passing side next to it is never run. With a stored 2 and no click, 2 is fewer than 3, so automotive should show once and finish. Together with the existing case, that pins the limit from both sides. If someone moved it to "fewer than or equal to 3" or "fewer than 2", one of the two tests would catch it. I won't assert the count after the show, because whether a show touches the click count is not something the tests establish.

Some edge cases. Midnight can fall between writing and reading. That risk already exists in clicksToday, and computing the date once per call keeps it no worse. A helper argument of 0 must equal clicksToday exactly, and it does by construction. Negative days would write a future day; no test uses that, and the helper doesn't need to forbid it. The editor stays uncommitted, as before, so callers still call commit themselves.

The class comment at the top says clicksToday writes the per-day click count. I'll extend that sentence to name the new helper, so a reader knows past days can be written. The clicksToday Javadoc stays true, since it still writes today's key, and the new helper's Javadoc explains the Calendar choice so nobody "simplifies" it back to a 24-hour subtraction. No existing assertion is dropped or loosened, and shown(), finishWait and the other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives AdHelper's static ad state through a specialist host under Robolectric. Each test loads
  * an ad type, shows an ad either at once or through the suny wait screen, and counts shows by the
- * log lines the ad classes write. clicksToday writes the per-day click count straight into
- * preferences. finishWait plays the wait screen to its end and returns its result to the host, so
+ * log lines the ad classes write. clicksToday writes today's click count straight into
+ * preferences, and clicksDaysAgo writes the count kept for an earlier day, so tests can check
+ * that only today's clicks count. finishWait plays the wait screen to its end and returns its
+ * result to the host, so
  * a test that shows after a wait must call it after showAdOrWait. AdHelper keeps its state in
  * static fields, so every test first builds a specialist.
  */
@@ -35,6 +37,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,21 @@
 	 */
 	static SharedPreferences.Editor clicksToday(Context context, long clicks)
 	{
+		return clicksDaysAgo(context, 0, clicks);
+	}
+
+	/**
+	 * Writes the click count under the key for the day that lies days calendar days before today,
+	 * so 0 gives the same key clicksToday writes. The day is stepped back on a Calendar rather than
+	 * by subtracting 24 hours, so a daylight saving change cannot land it on today's date. The
+	 * editor is returned uncommitted, as with clicksToday.
+	 */
+	static SharedPreferences.Editor clicksDaysAgo(Context context, int days, long clicks)
+	{
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
 		return context.getSharedPreferences("erect", Context.MODE_PRIVATE).edit()
-				.putLong("lastly" + new SimpleDateFormat("yyyyMMdd").format(new Date()), clicks);
+				.putLong("lastly" + new SimpleDateFormat("yyyyMMdd").format(day.getTime()), clicks);
 	}
 
 	/**
@@ -190,6 +206,26 @@
 	}
 
 	@Test
+	public void clicksFromEarlierDaysDoNotCountToday()
+	{
+		specialist host = Robolectric.buildActivity(specialist.class).setup().get();
+		// Three clicks yesterday and ten a week ago would stop ads if they counted, but the key
+		// holds the date, so today still reads 0.
+		clicksDaysAgo(host, 1, 3).commit();
+		clicksDaysAgo(host, 7, 10).commit();
+		assertEquals(0, AdHelper.getLastAdTime(host));
+		// A click today starts today's count at 1 rather than adding to an earlier day's count.
+		AdListener admob = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AdHelper.class, "admobAd"), "listener");
+		admob.onAdLeftApplication();
+		assertEquals(1, AdHelper.getLastAdTime(host));
+		// With only that one click today, automotive still shows the ready ad once.
+		int before = shown();
+		assertTrue(AdHelper.isAdReady());
+		assertTrue(Robolectric.buildActivity(automotive.class).setup().get().isFinishing());
+		assertEquals(before + 1, shown());
+	}
+
+	@Test
 	public void automotiveShowsTheReadyAdOnceAndCloses()
 	{
 		Robolectric.buildActivity(specialist.class).setup();
@@ -199,4 +235,17 @@
 		assertTrue(Robolectric.buildActivity(automotive.class).setup().get().isFinishing());
 		assertEquals(before + 1, shown());
 	}
+
+	@Test
+	public void automotiveStillShowsWithTwoClicksToday()
+	{
+		specialist host = Robolectric.buildActivity(specialist.class).setup().get();
+		// A stored 2 with no further click passes automotive's fewer-than-3 check, the other side
+		// of the stored 2 plus one click that stops ads, so the ready ad shows once.
+		clicksToday(host, 2).commit();
+		int before = shown();
+		assertTrue(AdHelper.isAdReady());
+		assertTrue(Robolectric.buildActivity(automotive.class).setup().get().isFinishing());
+		assertEquals(before + 1, shown());
+	}
 }
